The certificate list always uses two columns, however wide the screen is. On a tablet, or in landscape, each item is stretched across half the screen and few certificates are visible at once. Wider screens should get more columns, one per 200 dp of width, while screens narrower than 600 dp keep two. This applies to both list types and must also hold when the width changes while the list is open.

The cause is in initView, where the layout manager is built as GridLayoutManager(hostActivity, 2). The span count is a literal, so nothing about the display influences it. On a 360 dp phone each column is about 180 dp wide, which is reasonable. On a 1280 dp tablet the same literal gives two columns of about 640 dp each, and the extra room goes into stretching the items instead of showing more of them.

I want to derive the count from screenWidthDp: integer division by 200, with a floor of two. At 360 dp the division gives 1 and the floor raises it to 2, so that phone looks as it does now. At 1280 dp the result is 6 where it is 2 today. The first width that gains a column is 600 dp, with three columns of about 200 dp. At 599 dp the division still gives 2. Whenever there are more than two columns, each gets at least 200 dp of screen width, so items are never narrower than they already are on a 360 dp phone. An alternative is an integer resource with width qualifiers, but that needs extra resource files and fixed steps for something one division expresses. A plain portrait/landscape switch would miss a tablet held in portrait.

Computing the count in initView alone is enough only if the activity is recreated when its size changes. Whether the host activity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and the loaded items in place. The callback could arrive before the root view has been stored, so the lookup goes through the nullable rootView and does nothing in that case. initView then picks the right count when it runs. If the activity is recreated instead, initView covers the change by itself.

CertificateTabListActivity creates this fragment with types 1 and 2, and the present comment says that both types share the two-column layout. I keep one rule for both, because the request is about width and not about the item type. That comment and the opening description of the file both state two columns as a fact, so they have to be reworded. The header and empty views probably span the full row through the adapter's own span lookup, which should read the current span count. It is worth checking on a wide screen after a rotation.

A test should pin the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 1280 gives 6. The zero case matters because an undefined screen width is reported as 0, and a span count below one is rejected by GridLayoutManager. A second test should send a configuration with a new width to a fragment whose list is already set up, and expect the same layout manager instance with the new spanCount. Sending one before the root view exists should simply not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of certificates in a two-column grid, loaded page by page through a PageLoader
+ * Shows certificates in a grid of two or more columns, loaded page by page through a PageLoader
  * backed by the registered presenter. The "type" argument picks both the item layout and the
  * screen a tapped item opens. onRootViewCreated runs the setup in order: it registers the
  * presenter factory, reads listType, stores the root view, then builds the adapter, click
@@ -10,6 +10,7 @@
 package com.cyvanix.sinograin.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,30 @@
         return null
     }
 
+    /**
+     * One column for each full 200 dp of screen width, but never fewer than two. Screens narrower
+     * than 600 dp therefore always show two columns.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return maxOf(2, screenWidthDp / minColumnWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a list on screen when the activity is not recreated for the change.
+        // rootView is still null if this arrives before onRootViewCreated; initView then picks
+        // the count.
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.rv_project_item)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     private fun initView() {
-        // Both list types use two columns, so rows from ListItemFactory are also placed two per
-        // row.
-        val layoutManager = GridLayoutManager(hostActivity, 2)
+        // Both list types use the same column count, so rows from ListItemFactory are also placed
+        // side by side.
+        val layoutManager =
+            GridLayoutManager(hostActivity, columnCount(resources.configuration.screenWidthDp))
         requireView().findViewById<RecyclerView>(R.id.rv_project_item)!!.layoutManager = layoutManager
         listAdapter =
             ListAdapter(certificates, layoutInflater)
